In the game grid, only the picture of a cell reacts to a tap. The name underneath is dead, and so is the space around both, so a slightly low tap does nothing. The picture also gives no sign that it has been touched, which makes a missed tap hard to tell from a slow response.

Make the whole cell tappable, reporting the same position and game entry to the callback as today. While a finger is down on a cell, its picture should dim, and it should return to normal on release or when the touch turns into a scroll. With no callback, nothing should dim.

Today the only click listener in a cell sits on listItemGameListGridIv, the rounded picture. The name is filled in with setText and gets no listener, and neither does the cell view that holds them both. A tap on the text therefore has no handler to reach. The cause is simply where the listener is attached: the target is the picture, while what the user sees as one item is the picture plus its label.

The listener is also an anonymous object built on every bind, capturing i and gameListBean. That is correct for recycling, since a reused cell gets a listener with its current row, but it is an awkward base for more behaviour. Press feedback needs a touch handler as well, and building two fresh objects per bind just to carry the same two values is clumsy. The holder already lives as long as the cell, so I let it keep the current position and entry and act as both listeners, registered once in its constructor.

An obvious smaller step is to put the same anonymous listener on the TextView too. That covers the label but leaves the space between and around the two views dead, and it makes two separate targets out of one item. Attaching to the view passed to ViewHolder gives one target for the whole cell. The picture must then stop having its own click listener, because a clickable child would take the touch before the cell ever receives it. One thing still has to be checked in the cell layout: neither child should be marked clickable there, or it would swallow the tap in the same way.

Take the entry at position 5 and a tap on its name. Under the present lines nothing is called, because the name has no handler. Under the new ones the cell's onClick runs and calls onGameItemClick(5, entry). A tap on the picture of that same cell gives onGameItemClick(5, entry) both before and after, so existing behaviour on the picture is kept. The pager adapter passes its list, listener and fromIm when it builds this adapter, and none of that has to change.

Recycling is the case I want to be careful about. Suppose a cell first shows position 2 and is later reused for position 14. The present code replaces the listener, so a tap reports 14. With a listener that lives as long as the holder, that only remains true if the stored values are replaced on every bind, so getView calls bind(i, gameListBean) unconditionally after the name is set. A tap then reports 14 and the entry for that row, never the one from position 2.

For the feedback I dim the picture through its alpha: 0.6 while the finger is down and 1 otherwise. A pressed-state drawable would need new resources and would probably sit behind the picture, where it is hard to notice. Alpha needs nothing beyond the view itself. The touch handler always returns false, which matters: returning true would consume the event and the cell's normal click detection would never run.

The picture must not get stuck dimmed. ACTION_UP is the ordinary way out, but when the surrounding grid or pager takes over the gesture to scroll, the cell gets ACTION_CANCEL instead, so both restore full opacity. I also reset the alpha in bind, so a cell reused for another game always starts at full opacity. One small limit remains: if a finger slides off the cell without anything taking over the gesture, the picture stays dim until the finger lifts, which seems acceptable for a hint this light.

The callback may be null, and the present onClick checks for that before calling it. I keep that check and apply the same condition to the dimming: on ACTION_DOWN with a null listener the alpha stays at 1. Otherwise the cell would promise a reaction that never comes. The class comment says that taps on the image are reported and that a fresh click handler is attached each time; both statements become false, so the comment needs to follow.

A test should inflate a cell through getView and click the cell view itself, expecting one callback with the right position and entry. It should then pass the same view back with another position, click again, and expect only the new values. For the feedback, I would send a down event and expect alpha 0.6, then check that up and cancel each bring it back to 1, that rebinding after a down does too, and that a null callback leaves it at 1 and makes a click harmless.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of game cells, each with an image and a name, from a list of game entries, and
- * reports taps on the image to a callback. getView reuses a recycled cell through the holder kept
- * in its tag. It then loads either the full picture or the small picture depending on fromIm, sets
- * the name, and attaches a fresh click handler carrying the position and the entry.
+ * reports taps anywhere on a cell to a callback. getView reuses a recycled cell through the holder
+ * kept in its tag. It then loads either the full picture or the small picture depending on fromIm,
+ * sets the name, and hands the position and the entry to the holder, which handles the taps on its
+ * cell and dims the picture while the cell is touched.
  */
 package com.syroria.app.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,14 +27,52 @@
 
 public class GameListGridViewAdapter extends BaseListAdapter< IMGameListEntity.DataBean.GameListBean> {
 
-    class ViewHolder {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    class ViewHolder implements View.OnClickListener, View.OnTouchListener {
         @BindView(R.id.list_item_game_list_grid_iv)
         RoundedImageView listItemGameListGridIv;
         @BindView(R.id.list_item_game_list_grid_tv)
         TextView listItemGameListGridTv;
 
+        // The row the cell shows now; both are replaced on every bind.
+        private int position;
+        private IMGameListEntity.DataBean.GameListBean gameListBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        void bind(int position, IMGameListEntity.DataBean.GameListBean gameListBean) {
+            this.position = position;
+            this.gameListBean = gameListBean;
+            listItemGameListGridIv.setAlpha(NORMAL_ALPHA);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null){
+                listener.onGameItemClick(position,gameListBean);
+            }
+        }
+
+        // Never consumes the event, so that the click detection of the cell still runs.
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a callback a tap does nothing, so the picture does not react either.
+                    listItemGameListGridIv.setAlpha(listener != null ? PRESSED_ALPHA : NORMAL_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    listItemGameListGridIv.setAlpha(NORMAL_ALPHA);
+                    break;
+            }
+            return false;
         }
 
     }
@@ -68,16 +108,9 @@
             ImageHelper.getInstance().load(gameListBean.getSmallpic(),holder.listItemGameListGridIv);
         }
         holder.listItemGameListGridTv.setText(gameListBean.getName());
-        // A new listener is set on every bind, so a recycled cell reports its current position and
-        // entry rather than those of the row it showed before.
-        holder.listItemGameListGridIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onGameItemClick(i,gameListBean);
-                }
-            }
-        });
+        // The holder is given the row on every bind, so a recycled cell reports its current position
+        // and entry rather than those of the row it showed before.
+        holder.bind(i,gameListBean);
         return view;
     }
 }
